The health test helpers build HealthActivity from an intent in two places. One is opening a detail screen directly by fragment name. The other is following the intent that a tapped health card starts. Each spells out the same Robolectric build-and-setup chain. If the way the screen is brought up ever changes, both copies must change together. I want that lifecycle defined once, with both paths behaving exactly as they do today.

Today `open` fills an Intent with the extras and a `fragment_name` taken from the fragment's simple name. It then calls `Robolectric.buildActivity(HealthActivity.class, intent).setup().get()` and idles the main looper with the local `idle()`. `detail` releases the click debounce and taps the view through `MineScreens.tap`. It then repeats the same `buildActivity(HealthActivity.class, …).setup().get()` chain on `shadowOf(main).getNextStartedActivity()`, followed by `SettingsWatch.idle()`. The lifecycle the tests give the detail screen is therefore written out twice. Suppose someone later needs a different lifecycle step, a saved-instance bundle, or a visible window. They could easily fix one path and not the other, and the direct-open tests and the tap-through tests would then quietly start from different states.

I want one private helper that turns an intent into a HealthActivity, created, started and resumed. Both `open` and `detail` would call it. The helper does only the building. I am tempted to fold the idling into it as well, but the two callers idle differently. `open` uses this class's own `idle()`, which only runs the main looper. `detail` uses `SettingsWatch.idle()`, which probably does at least that and may flush more. Merging the two would change what one of the paths waits for, so each caller keeps its own idle call right after the build. I also leave the `releaseClickDebounce` and `MineScreens.tap` steps in `detail` alone. They are about the tap, not about bringing up the screen.

Nothing a caller sees changes. `open` still returns the activity after the main looper has run. `detail`, and so `card`, still return the activity after `SettingsWatch.idle()`. The helper is private, so the public methods stay as they are: `login`, `open`, `card`, `detail`, `releaseClickDebounce`, `idle`, `text`, `click` and `sec`. The blood pressure and blood sugar card tests in the private-mode and unit-setting suites keep calling `card` exactly as before. No new import is needed, because `Intent` and `Robolectric` are already imported.

For example, `open(BloodSugarFragment.class, null)` builds an intent whose `fragment_name` is "BloodSugarFragment". It runs it through the build-and-setup chain and then `idle()`. With the helper it builds the same intent, hands it to the helper, and then calls the same `idle()`. The resulting activity is identical. `card(main, BloodPressureFragment.class)` finds the card position and taps it. Today it builds HealthActivity from whatever intent the tap started and calls `SettingsWatch.idle()`. Afterwards the helper receives that same intent, and `SettingsWatch.idle()` follows as before.

The existing tests that go through these helpers are what pins this down. The card-driven tests reach the screen through `detail`, and any test that opens a screen by name goes through `open`. If both still pass unchanged, the shared path builds the screen the same way.

@@ -65,7 +65,7 @@
             intent.putExtras(extras);
         }
         intent.putExtra("fragment_name", screen.getSimpleName());
-        Activity activity = Robolectric.buildActivity(HealthActivity.class, intent).setup().get();
+        Activity activity = start(intent);
         idle();
         return activity;
     }
@@ -97,9 +97,17 @@
     public static Activity detail(MainActivity main, View view) {
         releaseClickDebounce();
         MineScreens.tap(view);
-        Activity detail = Robolectric.buildActivity(HealthActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity detail = start(shadowOf(main).getNextStartedActivity());
         SettingsWatch.idle();
         return detail;
+    }
+
+    /**
+     * HealthActivity created, started and resumed with this intent, as the system brings it up
+     * on startActivity; the caller idles as its path needs.
+     */
+    private static Activity start(Intent intent) {
+        return Robolectric.buildActivity(HealthActivity.class, intent).setup().get();
     }
 
     public static void idle() {
